The old tab-home tests spell the same multi-call steps out inline again and again. The main looper is advanced by a time through the full shadow call six times. A user is logged in through a freshly built login screen in three tests. A finished activity's result is handed back by reading its result code and intent twice. The category popup's rows are looked up, and a row's highlight checked, twice. Each step should read as a single named action, so the tests show what they do. Every check and every result must stay exactly as it is.

The class already gathers its recurring steps into static helpers: `tab`, `inCity`, `names`, `drag`, `label`, `param`, `scan` and `startTimer`. Some steps in the test bodies never got the same treatment, and they repeat.

The clearest case is advancing the main looper's clock. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, but every timed advance is written out in full as `shadowOf(Looper.getMainLooper()).idleFor(...)`. That happens with `Duration.ofMillis(100)` and `Duration.ofMillis(500)` in the book-tab test, with `Duration.ofSeconds(1)` once in the floating-window test and twice in the running-timer test, and with `Duration.ofMinutes(1)` in the countdown loop. I want an `idle(Duration)` overload beside `idle()`, so "run the looper" reads the same whether or not a time is given. Overloading by parameter cannot clash with the existing no-argument method. Each call keeps its exact `Duration`, so the timing of every test stays the same. For example, the floating-window test now says `idle(Duration.ofSeconds(1))`, which still advances the clock by exactly one second before `overlay()` is checked.

The second repetition is the login. Three tests open with `LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone)`: the user-with-orders book test with "13800138000", the floating-window test with "13600000103" and the running-timer test with "13600000102". The order-tab test builds a login screen from the intent the home started, `Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get()`. It then calls `LoginTest.logIn(login, "13800138000")` and keeps `login` so its result can go back. I fold both shapes into one helper name with two overloads. The first takes only the phone number and builds the screen the no-intent way. The second takes the starting intent as well and returns the logged-in `LoginActivity`.

I keep the two overloads separate instead of letting the phone-only one pass a null intent to the intent-taking one. `buildActivity(Class)` probably does the same as `buildActivity(Class, null)`, but I would be relying on Robolectric internals to preserve behaviour. Keeping the exact call each site makes today costs two extra lines and removes that doubt. I name the helper `logInAs` rather than `logIn`. A bare `logIn` in this class would read like `LoginTest.logIn` while taking different arguments, and the shared base class might already define something by that name. Both overloads declare `throws Exception`. Every test method that uses them already declares it, so no signature changes.

The third repetition is handing a finished activity's result back to the one that started it. `scan` does this with `shadowOf(timer).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent())`. The order-tab test does the same with `main`, `toLogin.intent` and `login`. In both, the finished activity's shadow is read twice and its values passed to `receiveResult`. A static `returnResult(to, sent, finished)` states that once. It takes plain `Activity` parameters, because both call sites pass a specific subclass and `shadowOf` resolves to the same `ShadowActivity` for each. For the scan, the timer tab still receives the capture's result code and result intent for `scan.intent`, and it still opens the page whose param `scan` returns.

The fourth repetition sits inside the book-tab test's category section. The popup's rows are fetched with the cast `(ViewGroup) ....getContentView().findViewById(R.id.function_contain)` twice. The highlight is checked twice as `assertEquals(R.color.gray_pure, shadowOf(types.getChildAt(n).getBackground()).getCreatedFromResId())`, with n being 0 and then 2. I add a static `categories(PopupWindow)` that returns the rows and an `assertHighlighted(rows, row)` that makes the same comparison. After the first opening, `assertHighlighted(types, 0)` still checks that row 0's background was created from `R.color.gray_pure`. After the second opening it checks row 2 the same way.

I considered one helper that clicks the category label, fetches the latest popup and asserts it shows. That would need `shadowOf(app)`, and `app` most likely lives in the base class as an instance field. A helper using it would have to be non-static, which breaks the header's promise that the helpers are static. It would also add an `isShowing` check to the second opening that the test does not make today. The two smaller static helpers remove the repeated expressions without either drawback. The click and the `getLatestPopupWindow` lookup stay in the test, where they read as the user's actions.

What stays unchanged matters as much as what moves. The first opening still asserts `popup.isShowing()`, still asserts five rows, still reads "西餐" from row 2 and still asserts the popup closes after the pick. The paging loop keeps its `setSelection`, `drag(pull, 350, 20)`, loading-label assertion and wait for 22 rows; only its settle step changes to `idle(Duration.ofMillis(100))`. After the loop, `idle(Duration.ofMillis(500))` still comes before the footer is expected to read "上拉加载更多".

In the running-timer test, the first timed idle follows `assertNull(overlay())`, so the window is still missing before a second of looper time and present after it. The second timed idle still comes between the two `seconds(overlay)` readings, so the test still expects `s + 1`. The countdown loop still advances a minute per round, up to 70 rounds, while `overlay()` is non-null, and it still asserts `MyAppCommon.isShowTimer` each round.

Other test classes rely on `startTimer` and `inCity` here, and neither changes. All the new helpers are static and package-visible, like the existing ones. Other test classes can use them as well, which matches the header's note that the helpers are static for that reason. No existing name is renamed or removed. `idle()` keeps its body, and `touch`, `drag` and the rest are untouched.

All the new calls are already in use in the file: `Robolectric.buildActivity` with and without an intent, `LoginTest.logIn`, `ShadowActivity.receiveResult`, `getResultCode`, `getResultIntent`, `getCreatedFromResId` and `idleFor`. `Duration`, `PopupWindow`, `ViewGroup`, `Intent` and `Activity` are all imported already, so no import is needed.

The helpers go directly after `idle()`, where the next reader will look for the looper overload. The login and result helpers follow it, then the two category helpers, each with a one-line doc comment in the file's style. The existing comments around the changed call sites still describe what happens: "One second of looper time lets the window be added", "Passing the finished login's result back switches the host to the order tab", and "The highlight has moved to the picked row 2". None becomes false, so they stay as written.

No new test case is needed for a refactor of this kind. The existing tests already pin down what matters, and after the change they should pass exactly as before. They should still assert the same texts, counts, highlight rows, request codes, tab tags, overlay positions and clock values, in the same order and at the same looper times.

@@ -121,6 +121,38 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Runs the main looper's clock forward by the time, running what falls due. */
+	static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** A fresh login screen, logged in as the user of the phone number. */
+	static void logInAs(String phone) throws Exception {
+		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone);
+	}
+
+	/** The login screen the intent starts, logged in as the user of the phone number. */
+	static LoginActivity logInAs(Intent intent, String phone) throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		LoginTest.logIn(login, phone);
+		return login;
+	}
+
+	/** Hands the finished activity's result back to the activity that started it with the intent. */
+	static void returnResult(Activity to, Intent sent, Activity finished) {
+		shadowOf(to).receiveResult(sent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
+	/** The category rows of the popup. */
+	static ViewGroup categories(PopupWindow popup) {
+		return (ViewGroup) popup.getContentView().findViewById(R.id.function_contain);
+	}
+
+	/** Checks that the row has the highlight background. */
+	static void assertHighlighted(ViewGroup rows, int row) {
+		assertEquals(R.color.gray_pure, shadowOf(rows.getChildAt(row).getBackground()).getCreatedFromResId());
 	}
 
 	static void touch(View v, int action, long t, float x, float y) {
@@ -195,7 +227,7 @@
 		shadowOf(camera).invokePreviewCallback(frame(text, size));
 		// Passes the capture's result back to the timer tab, which then opens the page whose param
 		// is returned.
-		shadowOf(timer).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		returnResult(timer, scan.intent, capture);
 		return param(timer, app);
 	}
 
@@ -247,13 +279,13 @@
 		for (int page = 1; page <= 2; page++) {
 			// Scrolls near the end and lets the list settle before dragging up from 350 to 20.
 			list.setSelection(list.getCount() - 2);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idle(Duration.ofMillis(100));
 			drag(pull, 350, 20);
 			assertEquals("正在加载…", label(list, list.getCount() - 1));
 			// Both rounds end at 22 rows: the first adds the last page, the second finds no more.
 			waitUntil(() -> names(list).size() == 22);
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		idle(Duration.ofMillis(500));
 		// Half a second later the footer is back to its idle text.
 		assertEquals("上拉加载更多", label(list, list.getCount() - 1));
 		// The list runs from 22号店 at index 0 down to 1号店 at index 21.
@@ -266,10 +298,10 @@
 		category.performClick();
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
-		ViewGroup types = (ViewGroup) popup.getContentView().findViewById(R.id.function_contain);
+		ViewGroup types = categories(popup);
 		// Five category rows; row 0, 全部, has the highlight background.
 		assertEquals(5, types.getChildCount());
-		assertEquals(R.color.gray_pure, shadowOf(types.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertHighlighted(types, 0);
 		assertEquals("西餐", ((TextView) types.getChildAt(2)).getText().toString());
 		types.getChildAt(2).performClick();
 		assertFalse(popup.isShowing());
@@ -278,9 +310,9 @@
 		assertEquals(View.VISIBLE, book.findViewById(R.id.iv_empty_tip).getVisibility());
 		assertEquals("西餐", category.getText().toString());
 		category.performClick();
-		types = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.function_contain);
+		types = categories(shadowOf(app).getLatestPopupWindow());
 		// The highlight has moved to the picked row 2.
-		assertEquals(R.color.gray_pure, shadowOf(types.getChildAt(2).getBackground()).getCreatedFromResId());
+		assertHighlighted(types, 2);
 		types.getChildAt(0).performClick();
 		waitUntil(() -> names(list).size() == 20);
 		assertEquals("全部", category.getText().toString());
@@ -313,7 +345,7 @@
 	@Test
 	public void bookTabOfAUserWithOrdersShowsBubblesTheUserCentreAndTheLatestOrder() throws Exception {
 		// Logs in the user who has orders before the home is built, so the bubbles show.
-		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000");
+		logInAs("13800138000");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		IndexActivity book = tab(main, IndexActivity.class).get();
 		final View centre = book.findViewById(R.id.iv_person_center_bubble);
@@ -350,10 +382,9 @@
 
 		order.performClick();
 		toLogin = shadowOf(main).getNextStartedActivityForResult();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
-		LoginTest.logIn(login, "13800138000");
+		LoginActivity login = logInAs(toLogin.intent, "13800138000");
 		// Passing the finished login's result back switches the host to the order tab.
-		shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		returnResult(main, toLogin.intent, login);
 		assertEquals("order", host.getCurrentTabTag());
 		ActivityController<OrderDetailActivity> detailRun = tab(main, OrderDetailActivity.class);
 		final OrderDetailActivity detail = detailRun.get();
@@ -390,13 +421,13 @@
 
 	@Test
 	public void theFloatingTimerGoesWithTheScreenThatShowsIt() throws Exception {
-		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600000103");
+		logInAs("13600000103");
 		startTimer("r04");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		// Waits until the loaded timer info has a start time.
 		waitUntil(() -> MyAppCommon.duringTimerInfoDto.startTime > 0);
 		// One second of looper time lets the window be added.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertTrue(overlay() != null);
 		// Destroying the activity must remove the window.
 		main.pause().stop().destroy();
@@ -406,7 +437,7 @@
 	@Test
 	public void theRunningTimerFloatsCountsMovesOpensItsPageAndGoesWhenItsTimeIsUp() throws Exception {
 		inCity("200000", "上海");
-		LoginTest.logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13600000102");
+		logInAs("13600000102");
 		// the start-timer page of r04 (60 minutes) starts its timer
 		startTimer("r04");
 
@@ -414,10 +445,10 @@
 		waitUntil(() -> MyAppCommon.duringTimerInfoDto.startTime > 0);
 		// No window yet; it appears after a second of looper time.
 		assertNull(overlay());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		View overlay = overlay();
 		int s = seconds(overlay);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		// One more second of looper time adds one to the shown clock.
 		assertEquals(s + 1, seconds(overlay));
 
@@ -463,7 +494,7 @@
 		// each tick adds a second to the clock it counts on; the window goes at the 60th minute
 		for (int i = 0; i < 70 && overlay() != null; i++) {
 			assertTrue(MyAppCommon.isShowTimer);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			idle(Duration.ofMinutes(1));
 		}
 		assertNull(overlay());
 		// The removed window's clock keeps its last value, 00:59:59, one second short of 60
